The friends list can only be shown whole. Someone with hundreds of contacts who wants to leave out one person has to scroll until they find that row. Let the adapter narrow its rows by name through setNameFilter(String): every typed word must occur in the name, in any order, ignoring case and accents, and null or blank text shows everyone again. Ticks must stay with the right person while rows are hidden, and hidden people still count towards the final selection and the all-checked report. As with addItems, the caller refreshes the list. Without a filter nothing changes.

The adapter today treats a row and an entry as the same thing. getItemCount returns items.size(), and bindItemViewHolder reads items.get(position) for the entry and checkedStates.get(position) for its tick. That is fine as long as every entry has a row in the order it was added, but it leaves no room for showing only some of them. To find one person in a long list, the user can only scroll.

The need comes from what this screen is for. Entries arrive checked, since addItems puts true into checkedStates for each one, so the work left to the user is finding the few people they do not want to follow. ContactsFollowActivity passes getCheckedItems to a followAll call, so a person the user fails to find is probably followed anyway. Finding people by name is the missing half of a list that starts fully ticked.

The most obvious approach is to remove the entries that do not match from items and put them back later. I reject it because checkedStates has to be cut and restored in step, and because the final selection is read from these lists. A user who narrows the list to one name and then confirms would follow only that one person. Hiding a row must not change who is selected.

Filtering in the activity and feeding the adapter a shorter list is no better. addItems only appends, and it marks everything it appends as checked, so every keystroke would lose the ticks the user had already cleared. The selection lives in the adapter, so the narrowing belongs there as well.

So I leave items and checkedStates as complete lists and add a third one, shownIndexes, which holds the index in items of each row currently shown. getItemCount returns its size, and the bind looks up the entry index once and uses it for both the entry and the tick. With no filter, shownIndexes is 0, 1, 2 and so on, so each position leads to the same entry as it does now.

The delicate part is the toggle. onCheckChanged writes with checkedStates.set(e(), isChecked), while the bind reads the tick by position, so for the two to agree today that index is probably the row number. Once rows are narrowed, a row number is the wrong thing to store against. I could translate it through shownIndexes at the moment of the tap, but the filter may have changed since the row was drawn, and the tap would then land on somebody else.

Instead the holder remembers the entry it was last bound to, in itemIndex, and the toggle writes to that. This is safe because addItems only ever appends, so an index into items keeps its meaning for as long as the row is on screen. What the user sees in the row is always what the tap changes, even between a new filter and the redraw. The bind sets the field while the check listener is detached, so setChecked still triggers no count change.

Take three entries, Ann Lee, José Ruiz and Anna Smith. Under the present lines getItemCount is 3 and José is at position 1, whatever the user is looking for. With the filter "jose", shownIndexes holds only 1, getItemCount is 1, and position 0 binds entry 1. Clearing that tick sets checkedStates at index 1 to false. Had the toggle kept using the row number 0, it would have cleared Ann Lee instead, and silently.

For the matching itself, I split the typed text on whitespace and require each word to occur somewhere in the name. With the same three entries, "an" gives indexes 0 and 2, and "smith an" gives only 2. A single contains on the whole text would fail on "smith an", and address books mix first-name-first and surname-first often enough that order should not matter.

Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. That is why "jose" finds José, and equally why "JOSÉ" finds a name stored without the accent. I use the root locale so that the result does not depend on the phone's language. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are; I accept that rather than carry a table of substitutions.

uncheckedCount keeps counting over all entries, hidden ones included. In the example, after José is unticked the count is 1 and the listener gets false. If the user then narrows to "an", unticks Ann Lee and ticks her again, the count goes to 2 and back to 1, and the listener still gets false, although both shown rows are ticked. That is right, because the selection really does lack José. The activity ties the listener to its own follow-all state, so reporting true there would mislead. The comments that speak of rows need to say entries.

New entries may arrive while a filter is active, since several sources can probably deliver at different times. addItems therefore tests each new entry and gives it a row only if it matches; otherwise it joins the selection checked and stays hidden until the filter goes. An empty filter returns before reading any name, so adding entries without one touches no more of FriendUser than it does now. A name whose value is null simply matches nothing while a filter is set.

I follow the existing convention that the methods which change state do not notify the RecyclerView; the header says so for addItems and setAllChecked, and setNameFilter joins them. The activity needs a search field and a refresh after each call, which is separate work. Its present calls, addItems, setAllChecked, getCheckedItems and setOnAllCheckedListener, keep their signatures. Each new filter costs one pass over items with one folding per name, which should be fine for an address book, so I keep no folded copies.

Tests should pin down the row count and bound name for "jose", for "smith an", and for null and blank text. They should untick a row under a filter, clear the filter, and check that exactly that person is missing from getCheckedItems. One case should add a non-matching entry while a filter is set and expect it in the selection but not in the row count. Another should change the filter without rebinding and then toggle an old holder, expecting the person it displays to change.

@@ -2,8 +2,9 @@
  * Lists friend entries in a RecyclerView, each row with a picture, name, one logo per known source
  * and a follow checkbox that starts checked. Selection lives in checkedStates, kept
  * index-for-index with items. uncheckedCount lets the listener be told, after each user toggle,
- * whether every row is checked. getCheckedItems reads the final selection; addItems and
- * setAllChecked change state without notifying the RecyclerView or the listener.
+ * whether every entry is checked. A name filter can hide rows; hidden entries keep their state and
+ * stay part of the selection. getCheckedItems reads the final selection; addItems, setNameFilter
+ * and setAllChecked change state without notifying the RecyclerView or the listener.
  */
 package com.misalia.android.ui.friends;
 
@@ -27,8 +28,10 @@
 import com.misalia.android.ui.profile.ProfilePictureTarget;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenericFriendsAdapter extends RecyclerView.Adapter<GenericFriendsAdapter.ItemViewHolder> {
@@ -43,7 +46,17 @@
     private final List<FriendEntry> items = new ArrayList<>();
     private final List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Number of unchecked rows, starting at 0 to match addItems adding only checked entries.
+     * One element per visible row: the index in items of the entry that row shows, ascending.
+     * Without a filter it is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Folded words of the current name filter; empty means that every entry is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Number of unchecked entries, including those hidden by the name filter, starting at 0 to
+     * match addItems adding only checked entries.
      * Example: three checked rows give 0; unchecking one gives 1 and the listener gets false;
      * rechecking gives 0 and true.
      */
@@ -85,7 +98,10 @@
         holder.googleLogo.setVisibility(View.GONE);
         holder.contactsLogp.setVisibility(View.GONE);
 
-        FriendEntry entry = items.get(position);
+        // Rows and entries differ while a name filter is set, so everything below uses the index
+        // of the entry and not the position of the row.
+        final int itemIndex = shownIndexes.get(position);
+        FriendEntry entry = items.get(itemIndex);
         FriendUser myFBUser = entry.getUser();
 
         // Only these exact lowercase strings show a logo; others are ignored and duplicates repeat
@@ -125,23 +141,84 @@
         // With the listener attached, setChecked would run onCheckChanged and shift uncheckedCount
         // for a change the user never made.
         holder.unbindCheckListener();
-        holder.cbFollowFriend.setChecked(checkedStates.get(position));
+        holder.itemIndex = itemIndex;
+        holder.cbFollowFriend.setChecked(checkedStates.get(itemIndex));
         holder.bindCheckListener();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     /**
      * New entries start checked, so uncheckedCount needs no change; no notify method is called.
+     * An entry that does not match the current name filter is added without a visible row.
      */
     public void addItems(List<FriendEntry> fbFriendsList) {
         for (int i = 0; i < fbFriendsList.size(); ++i) {
-            items.add(fbFriendsList.get(i));
+            FriendEntry entry = fbFriendsList.get(i);
+            items.add(entry);
             checkedStates.add(true);
-        }
+            if (matchesFilter(entry)) {
+                shownIndexes.add(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only entries whose name contains every word of the filter, in any order, ignoring case
+     * and accents. Null or blank text shows all entries again. Checked states do not change, and
+     * getCheckedItems and setAllChecked still cover hidden entries. No notify method is called, so
+     * the caller has to refresh the list.
+     */
+    public void setNameFilter(String filter) {
+        filterWords.clear();
+        if (!StringUtils.isNullOrEmpty(filter)) {
+            for (String word : fold(filter).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Names are only read while a filter is set; an entry without a name value then never matches.
+     */
+    private boolean matchesFilter(FriendEntry entry) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence name = entry.getUser().getName().getValue();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest, so
+     * that "José" and "jose" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public List<FriendEntry> getCheckedItems() {
@@ -212,6 +289,12 @@
 
         final ProfilePictureTarget pictureLoader;
 
+        /**
+         * Index in items of the entry last bound here. Entries are only ever appended, so it stays
+         * right even if the name filter changes before this row is bound again.
+         */
+        private int itemIndex;
+
         private final CompoundButton.OnCheckedChangeListener checkListener;
 
         protected ItemViewHolder(final View view) {
@@ -240,7 +323,7 @@
          * it reached 0.
          */
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedStates.set(e(), isChecked);
+            checkedStates.set(itemIndex, isChecked);
             if (isChecked) {
                 uncheckedCount.decrementAndGet();
             } else {
